Observers of the contact sync tables can be told about changes that are not in the database. Bulk inserts and multi-operation batches announce their changes while the transaction is still open. An observer that re-queries at once can read the old rows and get no second notice, and a batch that fails has already announced rows that are then rolled back. A database rebuild, in contrast, empties three tables and announces nothing. Notices should go out only for committed changes, once per distinct URI in a batch, and a successful rebuild should announce each table it emptied.

The three write methods each call `mResolver.notifyChange` as soon as their SQL statement reports an effect: `insert` when `newID` is positive, `update` and `delete` when `ret` is above zero. For a standalone call that is fine, because the statement has normally committed by then. The trouble starts when the same methods run inside a transaction that somebody else opened, since they do not know the row may still disappear.

`applyBatch` is that somebody. With more than one operation it calls `db.beginTransaction()` and applies each operation through the parent provider, which presumably routes it back into `insert`, `update` or `delete` here. Every one of those announces its own change straight away, while `db.endTransaction()` runs only in the `finally` at the very end. `bulkInsert` has the same flaw in a smaller form: its own comment says the single notice is sent before the commit.

Two things go wrong for an observer. If it reacts quickly, it re-queries from another thread or process before the commit and reads the old rows, and nothing prompts it to look again afterwards. If the batch fails, it has been told about rows that were then rolled back. Either way the notice does not describe the database the observer can actually read.

`rebuildDB` errs in the other direction. It drops `contact_sync`, `remote_contact` and `contact_account`, runs `onCreate` and commits, yet calls nothing on the resolver. A cursor or observer on those tables goes on showing rows that no longer exist. I treat this as the same problem: what observers hear should match what was committed.

Take a batch of three operations for account `a1`. The first inserts into `contact_sync` and gets id 42, the second updates `contact_sync/7`, and the third throws. Under the present lines two notices leave, one for `contact_sync/42` and one for `contact_sync/7`, and then the transaction rolls back, so row 42 never exists. Under the new lines both URIs are only recorded, the exception leaves `applyBatch` before they are sent, and observers hear nothing.

Now take a batch that succeeds: two updates on the plain `contact_sync?account=a1` URI and one insert that gets id 42. Today that gives three notices, all before the commit. Afterwards it gives two, both after `endTransaction` returns: one for the collection URI and one for the row. A `LinkedHashSet` does the merging and keeps the order in which the URIs first appeared. Repeating an identical URI tells an observer nothing new, so losing the duplicates is safe.

The simplest alternative would be to silence the write methods during a batch and send one notice on some base URI at the end. I reject that because an observer may well read the row id out of the URI it is handed. Keeping the exact URIs that the write methods already produce means observers see the same addresses as before, only later and without repeats. Collapsing many row URIs into their collection has the same drawback, so I leave it out.

The write methods need some way to know that a batch is running. Passing a flag is not possible, because the operations go out through the parent and come back with only the usual arguments. They do come back on the same thread, so a `ThreadLocal` slot holding the batch's pending changes ties the two together. A plain field would be wrong, since a write from another thread could then land in a batch it has nothing to do with, and would be lost if that batch failed.

The slot also remembers which `SQLiteDatabase` the batch's transaction belongs to. A batch could probably contain an operation for another account, whose database is not covered by this transaction. Such a write commits by itself, and holding its notice would lose it if the batch later failed. `announceChange` therefore records a URI only when its `db` is the batch's own, and otherwise notifies immediately, as happens today.

Clean-up order matters in the `finally` of `applyBatch`. I clear the slot before calling `endTransaction`, so that even if the commit itself throws, the thread does not keep a stale batch that would swallow later notices. Binder threads are reused, so a leftover slot would be a nasty fault. The sending happens after the whole `try` statement, a point reached only when nothing has thrown. A batch with one operation opens no transaction and no slot, so its notice still goes out at once.

For `bulkInsert` I move the existing check below the `finally`. The `SQLException` branch already sets `result` to 0, so a failed bulk insert sends nothing without needing another flag. The return value does not change, and a successful call still sends exactly one notice on the URI it was given. It goes through `announceChange` too, so every table write in this class follows one rule.

In the rebuild, the list of tables to drop is now also the list to announce, so I keep it in one array instead of spelling the names twice. Each URI is built from `mAuthority`, the table name and the `account` parameter, for example `contact_sync?account=a1` under the provider's authority. Elsewhere in the program `ContactUploadData` adds the account with the same `PARAM_ACCOUNT` key, so the form is familiar. On failure the method returns from the `catch` before the announcing loop, and both outcomes still return null to the caller.

One thing remains to be checked: whether the parent ever wraps `applyBatch` in a transaction of its own on the same database. If it did, the inner `endTransaction` would not be the real commit and the notices would still be early, though no earlier than they are now. The receiving side of the rebuild notices deserves a look as well, because an observer on `remote_contact` will now be woken by a rebuild, which is the intention.

Tests should register a recording observer and pin down four things. A failing batch with several operations sends no notice and leaves no rows, and a later single insert on the same thread notifies immediately, which proves the slot was cleared. A successful batch sends each distinct URI once, and a query made on receipt finds the new rows. A bulk insert notifies once, after its rows are readable. A rebuild for `a1` announces three table URIs carrying that account, and none when `onCreate` throws an `SQLException`.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ContactSyncProvider extends AbsSubProvider<KssProvider> {
@@ -119,6 +120,20 @@
 	private static final String[] CALL_ARRAY;
 	private static final int CALL_ID_REBUILD_DB = 0x1;
 	public static final String CALL_REBUILD_DB = "contact_sync_rebuild";
+	/**
+	 * Tables of the per-account database that rebuildDB drops, recreates and then announces as
+	 * changed.
+	 */
+	private static final String[] REBUILD_TABLES = { "contact_sync",
+			"remote_contact", "contact_account" };
+
+	/**
+	 * Changes made by the batch running on the current thread, or null outside a batch. The
+	 * operations of a batch come back through the parent on the thread that called applyBatch, so
+	 * a per-thread slot ties each change to its batch.
+	 */
+	private final ThreadLocal<PendingChanges> mPendingChanges =
+			new ThreadLocal<PendingChanges>();
 
 	/**
 	 * isCallingFromSelf compares the Binder caller's pid with this value. Outside a Binder
@@ -511,7 +526,7 @@
 						values, SQLiteDatabase.CONFLICT_IGNORE);
 				if (newID > 0) {
 					result = ContentUris.withAppendedId(uri, newID);
-					mResolver.notifyChange(result, null, false);
+					announceChange(db, result);
 				}
 				break;
 			// Row forms reject inserts. View types land in default and are reported as unknown.
@@ -564,7 +579,7 @@
 			// The change is announced on the URI as passed in, and only when at least one row
 			// changed.
 			if (ret > 0 && uri != null) {
-				mResolver.notifyChange(uri, null, false);
+				announceChange(db, uri);
 			}
 		}
 		return ret;
@@ -600,7 +615,7 @@
 
 			ret = db.delete(table, where, whereArgs);
 			if (ret > 0 && uri != null) {
-				mResolver.notifyChange(uri, null, false);
+				announceChange(db, uri);
 			}
 		}
 		return ret;
@@ -631,10 +646,6 @@
 				}
 			}
 
-			// One change notice covers the whole batch and is sent before the commit.
-			if (result > 0 && uri != null) {
-				mResolver.notifyChange(uri, null, false);
-			}
 			db.setTransactionSuccessful();
 		} catch (SQLException err) {
 			Log.w(LOG_TAG, "Bulk insert DB failed.", err);
@@ -644,6 +655,12 @@
 				helper.close();
 			}
 			db.endTransaction();
+		}
+
+		// One change notice covers all rows. It is sent after the commit, so an observer that
+		// queries at once finds them; a failed insert has result 0 and sends nothing.
+		if (result > 0 && uri != null) {
+			announceChange(db, uri);
 		}
 		return result;
 	}
@@ -665,9 +682,13 @@
 		}
 
 		long startTime = System.currentTimeMillis();
-		// An explicit transaction is opened only for more than one operation.
+		// An explicit transaction is opened only for more than one operation. Its change notices
+		// are held back until the commit; a single operation sends its notice at once.
+		PendingChanges pending = null;
 		if (numOperations > 1) {
 			db.beginTransaction();
+			pending = new PendingChanges(db);
+			mPendingChanges.set(pending);
 		}
 		try {
 			for (int i = 0; i < numOperations; i++) {
@@ -684,9 +705,16 @@
 			Log.e(LOG_TAG, "DB applyBatch failed.", err);
 			throw new OperationApplicationException(err);
 		} finally {
-			if (numOperations > 1) {
+			if (pending != null) {
+				// The slot is cleared first, so it is empty even if the commit throws.
+				mPendingChanges.remove();
 				db.endTransaction();
 			}
+		}
+
+		// Reached only when nothing was thrown; a batch that failed announces nothing.
+		if (pending != null) {
+			sendPendingChanges(pending);
 		}
 
 		if (LOGV) {
@@ -723,19 +751,17 @@
 	/**
 	 * The argument is the account id. Inside one transaction it drops contact_sync, remote_contact
 	 * and contact_account, then runs the helper's onCreate to recreate them. On SQLException the
-	 * drops are rolled back and the error is logged. Both paths return null.
+	 * drops are rolled back and the error is logged. After a commit, a change is announced on the
+	 * collection URI of each rebuilt table. Both paths return null.
 	 */
 	private Bundle rebuildDB(String accountId) {
 		SQLiteOpenHelper openHelper = getRealHelper(mOpenHelperGroup, accountId);
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ "contact_sync");
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ "remote_contact");
-			db.execSQL("DROP TABLE IF EXISTS "
-					+ "contact_account");
+			for (String table : REBUILD_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			openHelper.onCreate(db);
 
 			db.setTransactionSuccessful();
@@ -746,7 +772,55 @@
 		} finally {
 			db.endTransaction();
 		}
+
+		for (String table : REBUILD_TABLES) {
+			announceChange(db, buildTableUri(table, accountId));
+		}
 		return null;
+	}
+
+	/**
+	 * Builds the collection URI of a per-account table, with the account id as query parameter.
+	 */
+	private Uri buildTableUri(String table, String accountId) {
+		return new Uri.Builder().scheme("content").authority(mAuthority)
+				.appendPath(table)
+				.appendQueryParameter(PARAM_ACCOUNT, accountId).build();
+	}
+
+	/**
+	 * Announces a change made in db. If a batch on this thread has a transaction open on the same
+	 * database, the URI is only recorded and applyBatch sends it after the commit. A change in any
+	 * other database is not covered by that transaction and is announced at once.
+	 */
+	private void announceChange(SQLiteDatabase db, Uri uri) {
+		PendingChanges pending = mPendingChanges.get();
+		if (pending != null && pending.mDb == db) {
+			pending.mUris.add(uri);
+		} else {
+			mResolver.notifyChange(uri, null, false);
+		}
+	}
+
+	/**
+	 * Sends one notice for each distinct URI of a committed batch, in the order of first change.
+	 */
+	private void sendPendingChanges(PendingChanges pending) {
+		for (Uri uri : pending.mUris) {
+			mResolver.notifyChange(uri, null, false);
+		}
+	}
+
+	/**
+	 * The URIs changed so far by one batch, and the database its transaction is open on.
+	 */
+	private static class PendingChanges {
+		final SQLiteDatabase mDb;
+		final LinkedHashSet<Uri> mUris = new LinkedHashSet<Uri>();
+
+		PendingChanges(SQLiteDatabase db) {
+			mDb = db;
+		}
 	}
 
 	/**
